When the outbound screen is opened by a shake, the opening mask animation has to be sat through every time. Nothing lets the user cut it short, it plays again whenever the activity is recreated, and it runs on, closing sound included, after the screen has been left. Let a touch anywhere finish it at once, with the usual sound. That touch should do nothing else, so it cannot press something the user has not seen yet. Play the animation only on a first start, and let it end silently once the screen is no longer showing.

The shake opening is decoration, but it sits between the operator and the work. Today onCreate calls showShakeAnimation whenever fromShake is true, and that method lays a mask over the whole decor view and slides its two halves apart for 1000 ms. The only way the mask comes off is through onAnimationEnd, so the full second always has to pass. For someone who opens this screen many times in a shift, that wait adds up.

There are two related weaknesses in the same lines. The condition in onCreate looks only at fromShake, which comes from the launching intent's extra. An activity recreated after a rotation is handed the same intent, extra included, so the flag is true again and the animation replays even though nobody has shaken anything. The animator is also a local variable inside showShakeAnimation, so nothing else in the class can reach it to stop it.

That second point has an audible effect. If the user leaves 200 ms into the slide, the animator keeps ticking for the remaining 800 ms and then plays rock_end from a screen that is gone. A rotation in mid-slide is worse: the old instance finishes its run and plays its sound, while the new instance starts a run of its own and plays another.

The forced wait and the late sound both come from the animation having no owner once it has started, so I keep the running animator in a field, shakeAnimator, which is null whenever nothing is playing. Every question the rest of the class needs to ask then becomes a null check, and I do not need a separate boolean that could drift away from the real state.

For skipping, I want the outcome to be the same as a full run, only sooner. ValueAnimator.end() does exactly that: it applies the final value and then calls onAnimationEnd, which already plays the sound and removes the mask. Calling cancel() and repeating those two steps by hand would give two copies of the ending to keep in agreement, so I let the existing ending do the work.

The touch could be caught with a click listener on shakeMaskView, which is the first thing the code suggests. I decide against it because the mask has children, at least llMaskUp and llMaskDown, and if either of them handles touches itself the listener on the parent never fires. Overriding dispatchTouchEvent in the activity sees each touch before any view does, so it works whatever the mask layout contains.

The touch that skips should not also land on the page. The mask is gone by the time end() returns, so passing the same event on would press whatever lies under the finger, possibly a button the user has not yet seen. I therefore swallow the whole gesture. The decision is taken on ACTION_DOWN and remembered in swallowTouch, so the moves and the lift that follow are consumed too, and the next ACTION_DOWN decides afresh. With no animation running, skipShakeAnimation returns false and every event goes to super as usual.

To make the difference concrete, take a 1920 px tall screen and a tap 500 ms after the start. The default interpolator is halfway at that moment, so each half has moved 480 px. Under the present lines the tap has no influence on the slide, which goes on for another 500 ms until each half reaches 960 px. Under the new lines the halves jump to 960 px, the sound plays and the mask is removed while that tap is being handled. A second tap reaches the page normally.

For recreation, the saved state is the natural signal: savedInstanceState is null on a first start and non-null when the activity is rebuilt. With fromShake true and a null bundle the animation plays as it does now; with fromShake true and a bundle present it played before and no longer does. Clearing the extra from the intent would also work, but it alters something other code may still read, so I prefer the condition that touches nothing outside onCreate.

For leaving the screen I choose onStop over onDestroy. After finish() the destroy step can arrive noticeably later than the moment the screen disappears, and pressing home may not destroy the activity at all, so the sound could still escape. onStop comes as soon as the screen is no longer shown. A dialog that merely pauses the activity does not trigger it, so the slide carries on behind something like a permission prompt.

Stopping needs a different path from skipping, because it has to be silent. cancel() on a ValueAnimator also calls onAnimationEnd, which would play the sound, so dropShakeAnimation removes the listeners first and only then cancels. Since the listener is what normally takes the mask down, the method must do that itself; otherwise a user who goes home and returns would find two half-open panels stuck over the page. Both routes share removeShakeMask, which detaches the view and clears the two fields.

Clearing shakeAnimator inside its own end callback is safe here. skipShakeAnimation makes no further use of the field after end() returns, and a later onStop finds null and does nothing. The same holds for an untouched run: the callback fires after 1000 ms, plays the sound, removes the mask and leaves the class with nothing to skip or drop.

Some things I deliberately leave alone. The back button still leaves the screen during the animation, since someone pressing it wants out and not a tidier entrance; the difference is that the sound no longer follows them. Hardware keys do not skip either, because on a handheld they probably trigger scanning and should keep that single meaning. The scanning page asks isShakeHandled for its own purposes, and neither that method nor the flag behind it changes. The listener shrinks to AnimatorListenerAdapter, as only the end callback has a body.

Tests should pin down the boundaries more than the drawing. A first start with fromShake adds the mask, and a touch removes it, plays the sound once and is not delivered to the page, nor is the lift that ends it. A following touch is delivered. A recreation with fromShake adds no mask. Stopping in mid-slide removes the mask with no sound, and stopping after a normal finish does nothing. A start without fromShake never shows the mask and passes every touch through.

@@ -4,11 +4,13 @@
  * built fresh on a first start, or looked up again by pager tag after recreation, using the page
  * count that onSaveInstanceState stores. Key presses and activity results go to the fragment at
  * currentTab, which this class changes only in initView and setCurrentTab. onCreate plays a mask
- * animation over the window when fromShake is set.
+ * animation over the window when fromShake is set and the activity is not being recreated. A touch
+ * skips that animation, and leaving the screen drops it without its closing sound.
  */
 package com.ixvoro.android.lqstation.ui.outbound;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,8 +62,8 @@
     private List<Fragment> fragments;
     private TabPagerAdapter tabAdapter;
     /**
-     * Read from the launching intent's fromShake extra in initView; onCreate checks it to decide
-     * on the mask animation.
+     * Read from the launching intent's fromShake extra in initView; onCreate checks it, together
+     * with the saved state, to decide on the mask animation.
      */
     private boolean fromShake = false;
     /**
@@ -70,9 +73,18 @@
     private boolean shakeHandled;
     /**
      * Mask overlay added to the decor view for the shake animation and removed when the animation
-     * ends.
+     * ends, is skipped or is dropped.
      */
     private View shakeMaskView;
+    /**
+     * The shake animation while it runs, null at any other time.
+     */
+    private ValueAnimator shakeAnimator;
+    /**
+     * True from the touch that skips the shake animation until the next gesture starts, so the
+     * rest of that gesture does not reach the page either.
+     */
+    private boolean swallowTouch;
     /**
      * Holds the page-selection subscription and is handed out through getDisposables.
      */
@@ -81,7 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (fromShake) {
+        // A recreated activity gets the same intent, fromShake extra included, so only a start
+        // without saved state plays the animation.
+        if (fromShake && savedInstanceState == null) {
             showShakeAnimation();
         }
         // Needs binding to be set, since it builds the adapter on binding.viewPager and selects
@@ -196,6 +210,23 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here and not by a listener on the mask, so that no view inside the mask can take
+        // the touch first. Each new gesture decides afresh whether it is a skip.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = skipShakeAnimation();
+        }
+        return swallowTouch || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer showing, so the animation must not go on to play its sound.
+        dropShakeAnimation();
+    }
+
     /**
      * Moves the pager without animation and keeps currentTab in step, so key and result routing
      * follow the new page.
@@ -262,36 +293,61 @@
             final View maskUp = shakeMaskView.findViewById(R.id.llMaskUp);
             final View maskDown = shakeMaskView.findViewById(R.id.llMaskDown);
             // Slide the two mask halves apart by half the screen height
-            ValueAnimator vAnimator = ValueAnimator.ofFloat(0, CollectionUtils.getScreenHeight(this) / 2.0F);
-            vAnimator.addUpdateListener(valueAnimator ->
+            shakeAnimator = ValueAnimator.ofFloat(0, CollectionUtils.getScreenHeight(this) / 2.0F);
+            shakeAnimator.addUpdateListener(valueAnimator ->
                     updateMaskPosition(maskUp, maskDown, valueAnimator)
             );
-            // Runs for 1000 ms. On a 1920 px tall screen, each half ends 960 px from where it
-            // started.
-            vAnimator.setDuration(1000);
-            vAnimator.start();
-            vAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // Runs for 1000 ms unless a touch skips the rest. On a 1920 px tall screen, each half
+            // ends 960 px from where it started.
+            shakeAnimator.setDuration(1000);
+            shakeAnimator.start();
+            shakeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the slide, plays the closing sound and takes the mask off the decor
-                    // view.
+                    // After the slide, whether it ran in full or was skipped, plays the closing
+                    // sound and takes the mask off the decor view.
                     FeedbackUtil.playSound(OutBoundNewActivity.this, R.raw.rock_end);
-                    ((ViewGroup) getWindow().getDecorView()).removeView(shakeMaskView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    removeShakeMask();
                 }
             });
         }
+    }
+
+    /**
+     * Jumps a running shake animation to its end, which plays the closing sound and removes the
+     * mask just as a full run does.
+     *
+     * @return true if an animation was running and has been skipped
+     */
+    private boolean skipShakeAnimation() {
+        if (shakeAnimator == null) {
+            return false;
+        }
+        shakeAnimator.end();
+        return true;
+    }
+
+    /**
+     * Stops a running shake animation without the closing sound and removes the mask. Does nothing
+     * when no animation is running.
+     */
+    private void dropShakeAnimation() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, so the listener that plays the sound goes first.
+        shakeAnimator.removeAllListeners();
+        shakeAnimator.cancel();
+        removeShakeMask();
+    }
+
+    /**
+     * Takes the mask off the decor view and marks the shake animation as over.
+     */
+    private void removeShakeMask() {
+        ((ViewGroup) getWindow().getDecorView()).removeView(shakeMaskView);
+        shakeMaskView = null;
+        shakeAnimator = null;
     }
 
     /**
